The interval time dialog loses minutes when the interval does not divide 60 evenly. With a 25-minute interval, 50 is listed but can never be picked, and a starting time such as 10:55 opens on 25 instead of 50. Every multiple of the interval below 60 should be selectable.

In onAttachedToWindow the minute spinner gets its range from (60 / TIME_PICKER_INTERVAL) - 1. The labels come from a loop that adds every multiple of the interval below 60. The two agree only when the interval divides 60. For interval 25 the loop produces 00, 25 and 50, but the range is 60 / 25 - 1 = 1. The spinner stops at index 1 and the label 50 is never reachable. For interval 7 the labels run 00 through 56 (nine values) while the range stops at index 7, so 56 is lost. The constructor has already placed index minute / interval in the picker. For 10:55 with interval 25 that is index 2. When the range is then cut to 1, the spinner clamps it, so the dialog opens on 25 and reports 25 if the user just confirms.

The cleanest fix is to build the label list first and take the range from its size, maxValue = displayedValues.size() - 1. That way the range and the labels cannot drift apart again. I could instead write a ceiling division, but deriving the bound from the list keeps one source of truth. setMinValue, setMaxValue and setDisplayedValues still run in the same order as before, only after the loop. The index arithmetic in the constructor, updateTime and onClick already works for any interval, because index times interval always lands on one of the generated labels.

Examples: interval 15 still gives a range of 0 to 3 with 00, 15, 30 and 45, so nothing changes for divisors. Interval 25 now gives 0 to 2, so 10:55 opens on 50 and reports 50. One caller-visible difference: an interval above 60 used to make setMaxValue(-1) throw. The dialog then fell back to plain minutes. It now yields a single 00 slot, the same as interval 60 already does. The fallback path in the catch block is untouched.

The class comment and the inline comments above the spinner setup should say that the last slot need not be 60 minus the interval. A test should pin down intervals 15, 25 and 7: the spinner maximum should be 3, 2 and 8, and the last displayed label should be 45, 50 and 56.

@@ -14,7 +14,8 @@
 
 /**
  * Time picker whose minute spinner offers only multiples of the interval. The spinner holds an
- * index, not the minute itself.
+ * index, not the minute itself. Every multiple of the interval below 60 gets a slot, so the last
+ * slot need not be 60 minus the interval when the interval does not divide 60.
  */
 public class SlittePeriodTimeDialog extends TimePickerDialog {
 
@@ -97,13 +98,15 @@
             Field field = classForName.getField("minute");
 
             NumberPicker mMinuteSpinner = (NumberPicker) mTimePicker.findViewById(field.getInt(null));
-            mMinuteSpinner.setMinValue(0);
-            // With interval 15 the spinner runs from 0 to 3 with labels 00, 15, 30 and 45.
-            mMinuteSpinner.setMaxValue((60 / TIME_PICKER_INTERVAL) - 1);
+            // One label per multiple of the interval below 60: 00, 15, 30 and 45 for interval 15,
+            // 00, 25 and 50 for interval 25.
             List<String> displayedValues = new ArrayList<>();
             for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
                 displayedValues.add(String.format("%02d", i));
             }
+            mMinuteSpinner.setMinValue(0);
+            // The spinner runs over exactly those labels: 0 to 3 for interval 15, 0 to 2 for 25.
+            mMinuteSpinner.setMaxValue(displayedValues.size() - 1);
             mMinuteSpinner.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
 
         } catch (Exception e) {
